The tests for the settings behind the about button only follow each stored setting one way. Analytics are turned off and checked after a restart, but never turned back on, and a visit to the privacy settings that changes nothing is not covered. The response name is read back only in the run that entered it, and never replaced by another. A choice that cannot be reversed, is overwritten by merely visiting the screen or is lost on restart would go unnoticed. Please cover these cases for both settings, keeping every existing check.

The privacy test follows a single path today. It clicks `privacySettingsSwitch` once, leaves with `backArrow`, checks that `areAnalyticsEnabled()` is false, restarts the app and checks that the switch is unchecked. That proves the off direction is stored and shown again, and nothing more.

The gap matters because off is only half of a two-state setting. If the screen wrote a constant false when it is left, or if the switch always came up unchecked once a value had been stored, every present assertion would still pass. A user who changes their mind and allows analytics again would then find the choice ignored.

The starting state is also only implied. The comment says that one click turns analytics off, which is true only if the switch starts checked, but nothing asserts it. I want that as an explicit check, because the rest of the sequence depends on it and a failure there is easier to read than one two steps later.

Traced with values, the present test goes from a checked switch to one click, a stored false, and an unchecked switch after the restart, where it ends. The extended test continues from that unchecked switch: a second click, the back arrow, a stored true, another restart, and a checked switch. The whole cycle is covered, and the restart between the directions means the second click starts from a value that was loaded rather than left over in memory.

Leaving without a change deserves a test of its own. The existing test name says that the switch is stored on leaving, so the screen probably writes its switch state at that moment. If the switch were shown before the stored value reached it, a mere visit would overwrite the user's choice. I turn analytics off first, because an untouched visit on a fresh start would only confirm the starting value and could hide exactly that mistake.

In the same test I add a visit with two clicks. From a stored false, the switch goes to checked and back to unchecked, and leaving has to keep false. This catches a screen that records that a click happened instead of the state the switch ends in. I also assert the unchecked switch before leaving, so a toggle problem can be told apart from a storage problem.

The response name has a similar gap. The present test types "  delayed ", presses Enter, and reads "delayed" from `timelineResponseName` in the same run. A manager that kept the name only in memory would pass that check. The type is called `ITimelinePreferencesManager`, so the name is probably written to preferences like the analytics choice, but the implementation still has to be checked against this expectation.

The new test enters "delayed", restarts, opens the screen again and expects "delayed" to be stored still. It then enters " cancelled" and expects "cancelled", and after one more restart it expects "cancelled" again. The second name shows that a later entry replaces the earlier one instead of being ignored or joined to it, and its leading space exercises the trimming once more with different padding.

I do not open a timeline with "cancelled". The present test already shows that a timeline read with "delayed" has a card saying "Delayed 45 min", and whether the test data has a response for the other name is something I would have to check first. Stored values are enough for the question of persistence, and the new test stays short that way.

I also leave the empty name out. Nothing in these lines says whether Enter on blank input stores an empty string, restores a default or does nothing, and a test that picks one of those would be inventing a rule. The same goes for whether the field shows the current name on reopening, so I only read the preference there.

The new cases repeat steps that are written inline today: finding the switch, going back with the arrow, long-pressing the about button, and typing a name followed by Enter. Copying them into each case would bury what differs between the cases. I move them into small private helpers beside `openPrivacy`, and the existing tests use the same helpers. The assertions move with the steps: `leavePrivacy` still requires `aboutPageFragment`, and `openResponseName` still requires `changeEndpointFragment`.

One weakness shows up on the way. The header comment says that `openPrivacy` asserts the step it reaches, but it only clicks `cookiesItem` and settles. With several more visits depending on it, I make it assert `privacySettingsFragment`. A navigation failure then reports the wrong destination directly, instead of surfacing later as a missing switch. The header needs rewording as well, so that it covers the response name screen and says which helpers assert a destination.

I considered one long test that drives both settings through all states. Separate tests are better here, because the two preferences belong to different managers and a failure should name the behaviour that broke. The on-again part stays in the existing privacy test, since it continues directly from that test's restarted state and its name still describes it.

Every further privacy visit comes after `restartApp()`, as in the present test, so each switch has to be filled from what was stored. The response name is read only after the screen has been opened again, so the restarted app is fully up by then. The checks on the trimmed name, the delayed card and the unchecked switch after a restart all keep their meaning, and the "privacy" and "response-name" screenshots keep their names and are taken at the same points. No new import is needed, since the switch, key event and preference types are already in use.

@@ -1,9 +1,10 @@
 /*
  * Goes from the Trips tab's about button to the about page, its privacy settings and the response
- * name screen, checking each item's intent, destination or stored preference. openTrips, openAbout
- * and openPrivacy build on one another: each starts MainActivity afresh and asserts the step it
- * reaches before the next one runs. The last test shows the consent sheet and the booking web view
- * fragment directly and checks the log line written at start.
+ * name screen, checking each item's intent, destination or stored preference. Both stored settings
+ * are changed more than once and read again after a restart. openPrivacy builds on openAbout, which
+ * builds on openTrips, as openResponseName does: each starts MainActivity afresh, and all but
+ * openTrips assert the destination they reach. The last test shows the consent sheet and the booking
+ * web view fragment directly and checks the log line written at start.
  */
 package com.briviza.travelcompanion.settings
 
@@ -65,33 +66,56 @@
     fun privacySwitchIsStoredOnLeavingAndSurvivesARestart() {
         var main = openPrivacy()
         screenshot(main, "privacy")
-        // One click turns analytics off, and the preference is read only after the back arrow has
-        // left the screen.
-        main.findViewById<SwitchMaterial>(R.id.privacySettingsSwitch).performClick()
-        main.findViewById<View>(R.id.backArrow).performClick()
-        settle()
-        assertEquals(R.id.aboutPageFragment, destination(main))
-        assertFalse(GlobalContext.get().get<IPreferencesManager>().areAnalyticsEnabled())
+        // The switch starts checked. One click turns analytics off, and the preference is read only
+        // after the back arrow has left the screen.
+        assertTrue(privacySwitch(main).isChecked)
+        privacySwitch(main).performClick()
+        leavePrivacy(main)
+        assertFalse(analyticsEnabled())
 
         // After a restart the switch shows the stored value, unchecked.
         restartApp()
         main = openPrivacy()
-        assertFalse(main.findViewById<SwitchMaterial>(R.id.privacySettingsSwitch).isChecked)
+        assertFalse(privacySwitch(main).isChecked)
+
+        // Another click turns analytics on again, which is stored and shown in the same way.
+        privacySwitch(main).performClick()
+        leavePrivacy(main)
+        assertTrue(analyticsEnabled())
+        restartApp()
+        main = openPrivacy()
+        assertTrue(privacySwitch(main).isChecked)
+    }
+
+    @Test
+    fun leavingPrivacyWithoutAChangeKeepsTheStoredChoice() {
+        // Analytics are turned off first, so that the value to keep is not the starting one.
+        var main = openPrivacy()
+        privacySwitch(main).performClick()
+        leavePrivacy(main)
+
+        // A visit that does not touch the switch.
+        restartApp()
+        main = openPrivacy()
+        leavePrivacy(main)
+        assertFalse(analyticsEnabled())
+
+        // A visit whose two clicks cancel each other.
+        restartApp()
+        main = openPrivacy()
+        repeat(2) { privacySwitch(main).performClick() }
+        assertFalse(privacySwitch(main).isChecked)
+        leavePrivacy(main)
+        assertFalse(analyticsEnabled())
     }
 
     @Test
     fun longPressOnAboutSetsTheResponseNameTheTimelineIsReadWith() {
-        val main = openTrips()
-        // A long press on the about button, unlike a plain click, opens the response name screen.
-        main.findViewById<View>(R.id.aboutPageButton).performLongClick()
-        settle()
-        assertEquals(R.id.changeEndpointFragment, destination(main))
+        val main = openResponseName()
         screenshot(main, "response-name")
-        val input = main.findViewById<EditText>(R.id.responseNameEditText)
         // Enter stores the input trimmed: "  delayed " becomes "delayed".
-        input.setText("  delayed ")
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        assertEquals("delayed", GlobalContext.get().get<ITimelinePreferencesManager>().timelineResponseName)
+        enterResponseName(main, "  delayed ")
+        assertEquals("delayed", responseName())
 
         // A timeline opened after this is read with that response name, so its cards show the
         // delay.
@@ -99,6 +123,21 @@
         val timeline = startActivity(startedBy(startMain("app://timelines/${trip.timelineId}")).single { it.hasExtra("trip") })
         settle(8000)
         assertTrue(visibleTexts(timeline).contains("Delayed 45 min"))
+    }
+
+    @Test
+    fun responseNameSurvivesARestartUntilTheNextOneReplacesIt() {
+        enterResponseName(openResponseName(), "delayed")
+        restartApp()
+        val main = openResponseName()
+        assertEquals("delayed", responseName())
+
+        // The second name takes the place of the first, in this run and after another restart.
+        enterResponseName(main, " cancelled")
+        assertEquals("cancelled", responseName())
+        restartApp()
+        openResponseName()
+        assertEquals("cancelled", responseName())
     }
 
     @Test
@@ -150,7 +189,39 @@
     private fun openPrivacy(): MainActivity = openAbout().also {
         it.findViewById<View>(R.id.cookiesItem).performClick()
         settle()
-    }
+        assertEquals(R.id.privacySettingsFragment, destination(it))
+    }
+
+    /** A long press on the about button, unlike a plain click, opens the response name screen. */
+    private fun openResponseName(): MainActivity = openTrips().also {
+        it.findViewById<View>(R.id.aboutPageButton).performLongClick()
+        settle()
+        assertEquals(R.id.changeEndpointFragment, destination(it))
+    }
+
+    /** Leaves the privacy settings with the back arrow, which leads to the about page. */
+    private fun leavePrivacy(main: MainActivity) {
+        main.findViewById<View>(R.id.backArrow).performClick()
+        settle()
+        assertEquals(R.id.aboutPageFragment, destination(main))
+    }
+
+    /** Types the name on the response name screen and confirms it with Enter. */
+    private fun enterResponseName(main: MainActivity, name: String) {
+        val input = main.findViewById<EditText>(R.id.responseNameEditText)
+        input.setText(name)
+        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
+    private fun privacySwitch(main: MainActivity) =
+        main.findViewById<SwitchMaterial>(R.id.privacySettingsSwitch)
+
+    // Both preferences are looked up on each call, so after a restart they come from the new app.
+    private fun analyticsEnabled() =
+        GlobalContext.get().get<IPreferencesManager>().areAnalyticsEnabled()
+
+    private fun responseName() =
+        GlobalContext.get().get<ITimelinePreferencesManager>().timelineResponseName
 
     /** Taps the about page's item and returns the intent it started. */
     private fun click(main: MainActivity, item: Int): Intent {
